The extractor tests cannot tell which track received what. Formats and sample bytes from every track are pooled together, so a motion photo whose video sample lands on the still image's track passes. A sample announced with the wrong size passes too, and so do sample bytes that are never closed off. The tests should check each track's formats and samples separately, hold announced sizes to the bytes delivered, and cover a JPEG of several thousand bytes. After a seek inside the motion video they should read on from the requested position. Every existing check must stay.

The weakness sits in Recorder. It is both the ExtractorOutput and the TrackOutput, and its track function returns the recorder itself whatever id it is given. From then on nothing knows which track a call belongs to: format appends to one list, sampleMetadata appends to another, and the bytes on their way into a sample gather in a single pending array. The comment on track says as much, that the data of all tracks lands in the same lists.

That is tolerable for a plain image but not for the motion photo. There the extractor asks for two tracks, 1024 for the still image and 0 for the embedded video, and a player treats them as separate streams. The test asserts that the ids are 1024 and 0 and that the one sample is "vid", yet never that "vid" went to track 0. The format carrying image/heic is likewise read as the first format overall, and only the comment above says that it belongs to 1024.

A concrete case shows the gap. Suppose the extractor sends the three bytes of "vid" and their metadata to track 1024 and leaves track 0 empty. Under the present lines tracks is still 1024 followed by 0, samples still holds one entry, and that entry still equals "vid", so the test passes. With a recorder per track, track 1024 has one sample where none is expected and track 0 has none where one is expected, and the test fails on the first of those.

The second blind spot is sampleMetadata. It receives size and offset and ignores both, closing the sample with whatever has piled up. If three bytes arrive and the extractor announces a size of 2, the recorder stores three bytes and the comparison with "vid" succeeds, although a real consumer would cut the sample short. In the new code, with an offset of 0, end is 3, the announced size is 2, and the assertion in sampleMetadata fails with the track id in its message.

The third is bytes that are never closed. If an extractor writes sample data and reaches the end without calling sampleMetadata, those bytes stay in a private field and no test looks at it. The shared array makes this confusing as well: two stray bytes written for the image track would be glued to the front of "vid" and appear as a five-byte video sample, pointing at the wrong track. Keeping pending per track puts the stray bytes where they belong, and asking every track whether it is closed makes them fail by name.

So I give Recorder an inner Track class that implements TrackOutput, one instance per id, created the first time the id is requested and returned again on any later request. Reusing the instance matters because an extractor may ask for the same id again after a seek, and a fresh object would throw away what had been gathered. Looking up an id that was never requested fails through getValue, which suits a test.

I considered tagging each entry of the existing lists with its track id. That would attribute formats and finished samples, but it leaves the pending array shared, and that array is where data from two tracks can mix. I would need a map of pending arrays beside the tagged lists, which is the per-track object in a clumsier form. I also considered dropping the pooled lists and deriving them from the tracks, but that loses the order across tracks, and the present assertions lean on order: out.formats[0] means the first format of all. The pooled lists therefore stay and each Track appends to both its own and the recorder's.

The offset argument needs some care. As I understand it, it counts the bytes already written after the last byte of the sample being closed, so those bytes belong to the next sample. The recorder takes the sample as everything pending up to that point and keeps the remainder. When offset is 0, the remainder is empty and the stored sample is exactly what is stored now. The extractors under test probably always pass 0, but honouring the argument costs one line and keeps the size check right if one of them writes ahead.

For the JPEG case the track id is not something the test states today, and I do not want to pin a number on a guess. I ask instead that there be a single track and look up whichever id that is. Its only format must be image/jpeg and its only sample the whole file, next to the checks on the pooled lists. After the seek to offset 5 the count stays at one, and the closed check adds that no partial data leaked out. After the seek back to 0 the test currently counts two samples without looking at the second, so I compare that one with the file as well.

The comment in the recorder says that sample bytes arrive in pieces, but the only image fed through it is the tiny jpeg array, which probably goes through in one call. A longer file gives the joining and the size check something to do. I build it from the same opening bytes, 5000 bytes of filler and the same closing two bytes, so sniffing sees the same start. The filler runs through values 0 to 250, which keeps 0xFF out of the middle and makes a lost or repeated stretch change the content. The test does not assert how many pieces arrive, since that is the extractor's own business. It wants one sample equal to the whole input.

For the motion photo, I take the format from track 1024, require it to be the only one there, and require it to be the same object as the first format overall. The image/heic check and the metadata then read from that format, so the existing claim is kept and tied to its track. Track 1024 must hold no samples, track 0 must hold the single "vid", and no format on track 0 may claim image/heic. I do not insist that the embedded container announces a format, because the present test does not establish it.

The seek at the end of that test stops halfway. A read from photo.size + 20 asks to restart at photo.size + 8, the assertion confirms that position, and the test is over. A player would open the file at that position and go on reading, and whether that works is the reason for the request. So I keep the returned position, check it as before, and read from it to the end of the input.

After that second pass track 0 should hold two samples, the second again "vid", while the image track still has its one format and no samples. This follows from the container re-reading from its own start. How the container handles the restart inside is something I infer from the comment and the requested offset, so this is the assertion I would look at first if it surprises me.

The remaining effects are small. Recorder is no longer itself a TrackOutput, which matters only to code that used it as one, and within this test the extractor obtains its outputs through track. The header comment describes a recorder that merely collects, so it has to say that it does so per track, and the comment about one Recorder serving every track goes, since it stops being true. One new assertion import is needed, for the identity check on the format.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageFormatExtractor as a player would: sniff to recognise the input, init with an
  * output, then call read until it reports the end or asks for a seek. Inputs are built in memory,
- * JPEG bytes and boxes assembled by box, and a Recorder collects the formats, track ids and whole
- * samples the extractor emits. The motion-photo case checks that the extractor hands the embedded
- * video to a BoxExtractor and reports where that video lies in the file.
+ * JPEG bytes and boxes assembled by box, and a Recorder collects the track ids the extractor asks
+ * for and, for each track, its formats and whole samples. The motion-photo case checks that the
+ * extractor hands the embedded video to a BoxExtractor, keeps its sample off the image track and
+ * reports where that video lies in the file.
  */
 package app.image
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import player.extractor.CryptoData
@@ -28,30 +30,61 @@
 import upstream.DataReader
 
 class ImageFormatExtractorTest {
-    /** Records track ids, formats and whole samples. */
-    class Recorder : ExtractorOutput, TrackOutput {
+    /**
+     * Records track ids, formats and whole samples. The lists here hold the data of all tracks in
+     * order of arrival; get gives the data of one track.
+     */
+    class Recorder : ExtractorOutput {
         val tracks = mutableListOf<Int>()
         val formats = mutableListOf<Format>()
         val samples = mutableListOf<ByteArray>()
-        /**
-         * Sample bytes arrive in pieces through sampleData and are joined here until
-         * sampleMetadata closes the sample, so each entry in samples is one complete sample.
-         */
-        private var pending = ByteArray(0)
-        /**
-         * One Recorder serves as the extractor output and as every track output, so the data of
-         * all tracks lands in the same lists.
-         */
-        override fun track(id: Int, type: Int): TrackOutput = also { tracks += id }
+        private val outputs = mutableMapOf<Int, Track>()
+
+        /** What the track with this id received; fails if the extractor never asked for it. */
+        operator fun get(id: Int): Track = outputs.getValue(id)
+
+        /** Asserts that no track holds sample bytes that sampleMetadata has not closed. */
+        fun assertSamplesClosed() {
+            for ((id, output) in outputs) {
+                assertEquals("open sample bytes in track $id", 0, output.openBytes)
+            }
+        }
+
+        /** Asking for the same id again gives the same Track, so its data stays together. */
+        override fun track(id: Int, type: Int): TrackOutput {
+            tracks += id
+            return outputs.getOrPut(id) { Track(id) }
+        }
         override fun endTracks() {}
         override fun seekMap(seekMap: SeekMap) {}
-        override fun format(format: Format) { formats += format }
-        override fun sampleData(length: Int, data: ParsableBytes) {
-            pending += ByteArray(length).also { data.readBytes(it, 0, length) }
-        }
-        override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: CryptoData?) {
-            samples += pending
-            pending = ByteArray(0)
+
+        /** The output of one track; it also adds to the lists of the Recorder. */
+        inner class Track(private val id: Int) : TrackOutput {
+            val formats = mutableListOf<Format>()
+            val samples = mutableListOf<ByteArray>()
+            /**
+             * Sample bytes arrive in pieces through sampleData and are joined here until
+             * sampleMetadata closes the sample, so each entry in samples is one complete sample.
+             */
+            private var pending = ByteArray(0)
+            val openBytes: Int get() = pending.size
+
+            override fun format(format: Format) {
+                formats += format
+                this@Recorder.formats += format
+            }
+            override fun sampleData(length: Int, data: ParsableBytes) {
+                pending += ByteArray(length).also { data.readBytes(it, 0, length) }
+            }
+            override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: CryptoData?) {
+                // The last offset bytes were written after this sample and open the next one.
+                val end = pending.size - offset
+                assertEquals("announced sample size in track $id", end, size)
+                val sample = pending.copyOf(end)
+                samples += sample
+                this@Recorder.samples += sample
+                pending = pending.copyOfRange(end, pending.size)
+            }
         }
     }
 
@@ -107,15 +140,40 @@
         assertNull(extractor.pendingSeek)
         assertEquals("image/jpeg", out.formats[0].sampleMimeType)
         assertArrayEquals(jpeg, out.samples.single())
+        // The format and the sample belong to the same, only track.
+        val image = out[out.tracks.single()]
+        assertEquals("image/jpeg", image.formats.single().sampleMimeType)
+        assertArrayEquals(jpeg, image.samples.single())
+        out.assertSamplesClosed()
 
         // After a seek to offset 5, reading from there adds no sample, since the image sample is
         // the whole file; seeking back to 0 emits it again.
         extractor.seek(5L, 0L)
         readAll(extractor, jpeg, 5)
         assertEquals(1, out.samples.size)
+        out.assertSamplesClosed()
         extractor.seek(0L, 0L)
         readAll(extractor, jpeg)
         assertEquals(2, out.samples.size)
+        assertEquals(2, image.samples.size)
+        assertArrayEquals(jpeg, image.samples[1])
+        out.assertSamplesClosed()
+    }
+
+    @Test
+    fun longJpegIsJoinedIntoOneSampleOfItsWholeSize() {
+        // The filler stays below 0xFF and does not repeat evenly, so a lost or doubled stretch
+        // changes the content.
+        val filler = ByteArray(5000) { (it % 251).toByte() }
+        val long = jpeg.copyOf(jpeg.size - 2) + filler + jpeg.copyOfRange(jpeg.size - 2, jpeg.size)
+        val extractor = ImageFormatExtractor(0, 1)
+        assertTrue(extractor.sniff(input(long)))
+
+        val out = Recorder()
+        extractor.init(out)
+        assertEquals(-1L, readAll(extractor, long))
+        assertArrayEquals(long, out[out.tracks.single()].samples.single())
+        out.assertSamplesClosed()
     }
 
     @Test
@@ -143,8 +201,11 @@
         // The first track, 1024, is the one whose format carries image/heic; the video container's
         // own track follows as 0.
         assertEquals(listOf(1024, 0), out.tracks)
-        assertEquals("image/heic", out.formats[0].containerMimeType)
-        val motion = out.formats[0].metadata.entries.single() as EmbeddedStreamMetadata
+        val photoTrack = out[1024]
+        val photoFormat = photoTrack.formats.single()
+        assertSame(photoFormat, out.formats[0])
+        assertEquals("image/heic", photoFormat.containerMimeType)
+        val motion = photoFormat.metadata.entries.single() as EmbeddedStreamMetadata
         // photoSize counts the bytes before the mpvd box, the video starts after that box's 8-byte
         // header, and videoSize is the length of the wrapped payload.
         assertEquals(photo.size.toLong(), motion.photoSize)
@@ -152,9 +213,23 @@
         assertEquals(video.size.toLong(), motion.videoSize)
         // The only sample is the mdat payload of the embedded video.
         assertArrayEquals("vid".toByteArray(), out.samples.single())
+        // It belongs to the video's track; the image track only announces its format.
+        val videoTrack = out[0]
+        assertTrue(photoTrack.samples.isEmpty())
+        assertArrayEquals("vid".toByteArray(), videoTrack.samples.single())
+        assertTrue(videoTrack.formats.none { it.containerMimeType == "image/heic" })
+        out.assertSamplesClosed()
 
         // A seek inside the video makes the container re-read from its start, given as an absolute offset.
         extractor.seek(photo.size + 20L, 0L)
-        assertEquals(photo.size + 8L, readAll(extractor, bytes, photo.size + 20))
+        val restart = readAll(extractor, bytes, photo.size + 20)
+        assertEquals(photo.size + 8L, restart)
+        // Reading on from there emits the video sample again and leaves the image track alone.
+        assertEquals(-1L, readAll(extractor, bytes, restart.toInt()))
+        assertEquals(2, videoTrack.samples.size)
+        assertArrayEquals("vid".toByteArray(), videoTrack.samples[1])
+        assertEquals(1, photoTrack.formats.size)
+        assertTrue(photoTrack.samples.isEmpty())
+        out.assertSamplesClosed()
     }
 }
